When the user picks the store button in the version-blocking dialog, the wizard ends but the dialog is never closed, unlike with the other two exits. The dialog can also outlive the step's view, or be stacked on itself if it is requested again while open. It should close on every exit, never outlast the step's view, and appear only once at a time. Every exit must still end the wizard with the same result.

showBlockDialog gives the version dialog three exits. The right button and the close icon call close() and then wizardEnd(Wizard.Result.ENDED_OK). The left button calls viewModel.openGooglePlay and then wizardEnd with the same result, but it never calls close(). Ending the wizard probably finishes the hosting activity, so the dialog's window is still attached when its owner goes away, which Android reports as a leaked window. If the activity survives for a while, a user coming back from the store meets a dialog for a wizard that has already ended.

Adding close() to the left button alone would fix that tap, but the same dialog can be left behind in two other ways. The view may be destroyed while the dialog is open, for example on a configuration change, and these lines tie the dialog to no lifecycle callback. Also, showBlockDialog assigns mBlockVersionDialog unconditionally, so a second call while the first dialog is open puts another one on top and drops the only reference to the first. Any later cleanup would then reach only the newer dialog. I therefore want the field to mean "the dialog that is currently open", and to be null otherwise.

To get there, closeBlockDialog closes the dialog and clears the field, and endFromBlockDialog calls it before ending the wizard with ENDED_OK. All three listeners go through endFromBlockDialog, so they cannot drift apart again. onDestroyView calls only closeBlockDialog, because losing the view is not a user decision and must not end the wizard. For repeated requests I return early instead of closing and rebuilding the dialog: the content would be the same, and a rebuild would only make it flicker. Clearing the field matters here, because otherwise a recreated view could never show the dialog again.

Take a tap on the left button. At present the store opens, the wizard ends with ENDED_OK, and the dialog is still showing with mBlockVersionDialog pointing at it. With the new lines the store opens, the dialog closes, the field becomes null, and the wizard ends with the same ENDED_OK. Now take two calls to showBlockDialog in a row. At present they produce two dialogs, with the field holding the second, so closing that one exposes the first. With the new lines the second call returns at once and one dialog is open.

If wizardEnd leads to onDestroyView straight away, the field is already null, so close() is not called a second time. The store is still opened before the dialog closes, so requireContext() is evaluated at the same moment as before. A test should pin down that each of the three exits closes the dialog and ends the wizard once with ENDED_OK, that destroying the view closes an open dialog without ending the wizard, and that a second request shows nothing new while one is open. It should also check that the dialog can be shown again after the view has been recreated.

@@ -115,11 +115,12 @@
     }
 
     /**
-     * Builds a non-cancelable dialog in which every exit ends the wizard with ENDED_OK. The left
-     * button opens the store listing without closing the dialog first, while the right button and
-     * the close icon close it.
+     * Builds a non-cancelable dialog in which every exit closes it and ends the wizard with
+     * ENDED_OK. The left button also opens the store listing. Nothing happens when the dialog is
+     * already open, so a repeated request cannot stack a second one on top.
      */
     private fun showBlockDialog() {
+        if (mBlockVersionDialog != null) return
         mBlockVersionDialog = DialogWithLottieHeaderTitleAndContent(requireContext(),
             object : IDialogListener {
                 override fun onBaseDialogIsUserLoggedIn(): Boolean {
@@ -136,18 +137,35 @@
             )
             leftButtonClickListener {
                 viewModel.openGooglePlay(requireContext(), "com.example.mobilebank")
-                wizardEnd(Wizard.Result.ENDED_OK)
+                endFromBlockDialog()
             }
             rightButtonClickListener {
-                close()
-                wizardEnd(Wizard.Result.ENDED_OK)
+                endFromBlockDialog()
             }
             closeClickListener {
-                close()
-                wizardEnd(Wizard.Result.ENDED_OK)
+                endFromBlockDialog()
             }
         }
         mBlockVersionDialog?.create()?.show()
+    }
+
+    private fun endFromBlockDialog() {
+        closeBlockDialog()
+        wizardEnd(Wizard.Result.ENDED_OK)
+    }
+
+    /**
+     * Clears the field as well, so that it is non-null only while the dialog is open.
+     */
+    private fun closeBlockDialog() {
+        mBlockVersionDialog?.close()
+        mBlockVersionDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without a tap on the dialog, which must not outlive it.
+        closeBlockDialog()
+        super.onDestroyView()
     }
 
     private fun hideShimmering() {
